The completion and error events for audio playback say which sound finished or failed, but not how long that took after the sound was added. Someone reading the logs cannot tell a prompt sound that finished in two seconds from one that sat in the queue for a minute, or an immediate failure from a late one.

Completion and error events should carry the elapsed milliseconds since the sound was added. Error events need it even while the remote switch is off. When the add time is unknown, the field should be absent rather than zero. Everything else sent today stays the same.

The reporter turns player callbacks into log events. An addition, a completion and an error each become one message, and each message stands alone. reportPlayerOnComplete sets its event name, appends the sound details and reports; reportPlayerOnError does the same with what and extra added. Neither compares the moment it runs with the moment the sound was added, so the one figure that says whether a prompt was timely is missing.

In principle one could join player_on_add with the later event by sound when analysing the logs. That does not work for the events that matter most. reportPlayerAdded returns early when enablePlayerReport() is false, while reportPlayerOnError has no such check. With the switch off, which is the default passed for it, an error arrives with no matching add event, and no later analysis can recover the delay. The time has to be measured in the process and attached to the final event.

Both player managers already route additions, completions and errors through this class, the instant one passing true and the queue one passing false. That makes the reporter the natural place to measure: it sees both ends of a sound's life, and no method signature has to change. Having the managers measure and pass a duration in would mean changing every completion and error call and duplicating the bookkeeping in two classes.

The plan is a small static map from the sound to its System.nanoTime() reading at the time of adding. I prefer nanoTime to the wall clock because a clock correction between the two callbacks could otherwise give a negative or absurd duration. On completion or error the entry is removed, the difference is converted to milliseconds, and the message gets an elapsedMs value. Removing rather than just reading keeps the map limited to sounds still outstanding.

The order relative to the switch matters. The add time must be recorded before the enablePlayerReport() check, otherwise errors would lose the figure in exactly the case described above. In the same way, the completion path must take the entry out before its own check. If it did so afterwards, every sound completed with the switch off would leave a stale entry behind, and a second run of the same object could pick it up if its add were somehow missed.

Some sounds will probably never reach either callback, for instance when a queue is cleared or a player is stopped. An ordinary map would hold such sounds for the life of the process. A WeakHashMap lets the entry go once nobody else refers to the sound, and the Long value does not point back to the key, so nothing keeps it alive by accident. I wrap it in Collections.synchronizedMap because I cannot assume that additions and player callbacks come in on the same thread.

Keying on the sound object assumes that its equality is identity, or at least stable while it is outstanding; this still has to be checked in the implementations of ISound. The alternative is to key on getId(), but then entries could not be released by weak references, and the reporter would need a cap or an expiry rule of its own. The weak map is the smaller commitment.

Take a sound added when nanoTime reads 5,000,000,000 and completed when it reads 8,250,000,000, with the switch on. Today the player_on_complete message has its event name and the sound details, and nothing about time. With the new lines the same message also carries elapsedMs with the value 3250. The player_on_add message is unchanged, since at that point there is nothing to measure.

Now take the switch off and a sound that fails 400 milliseconds after being added, with what 1 and extra -1004. Today no add event goes out, and player_on_error goes out with those two numbers but no hint of when the failure came. With the new lines the add event is still withheld, but the time is noted, so the error message carries what 1, extra -1004 and elapsedMs 400.

Several cases leave the time unknown: a null sound, which the shared helper already tolerates; a sound whose addition never passed through the reporter; and a second final callback for the same sound, such as a completion following an error. In all of them I leave the field out. A zero would look like a real, instantaneous result and would drag averages down. If the same object is added again before finishing, the later add restarts the clock, so the first final event is measured from that second add and any further one has no figure.

The figure covers waiting plus playing, because the reporter is never told when playback actually starts. For a queued sound that is the useful number, since it describes what a listener experiences, and playerType already separates the instant sounds from the queued ones. The comments should say plainly that it counts from the add, so nobody reads it as pure playing time. The header comment also claims that every player event carries the same fields; that is already untrue, since error events add what and extra, and has to be corrected.

Tests should pin down that a completion after an add carries a non-negative elapsedMs, that an error does so with the switch off during both calls, and that a completion without a prior add has no such field. A further case worth fixing is an add and a completion with the switch off, followed by an error for the same sound with no new add: the error must come without elapsedMs, which proves the completion consumed the entry despite sending nothing. A null sound should still produce a message from each player method without throwing.

@@ -3,8 +3,9 @@
  * "audio_play", type 0 and level 2. Resource-check results, queue additions, completions and
  * errors each map to their own event name. Additions, completions and successful checks are sent
  * only when the HornService switch is on. Errors are always sent, and so are failed checks other
- * than state 3. One shared helper appends the sound details, so every player event carries the
- * same fields.
+ * than state 3. One shared helper appends the sound details, so every player event describes its
+ * sound with the same fields. Completions and errors also carry the milliseconds since the sound
+ * was added, when that time is known.
  */
 package com.sankuai.saas.foundation.audio.util;
 
@@ -17,6 +18,11 @@
 import com.sankuai.saas.foundation.log.IMessage;
 import com.sankuai.saas.framework.BundlePlatform;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class AudioReporter {
     private static final String LOG_SCENE = "native";
     private static final String LOG_MODULE = "audio_play";
@@ -26,6 +32,14 @@
     private static final String LOG_EVENT_ERROR = "player_on_error";
     private static final String LOG_EVENT_CHECK = "check";
     private static final String LOG_EVENT_CHECK_ERROR = "check_error";
+
+    /**
+     * System.nanoTime() at which each outstanding sound was added. An entry is taken out by the
+     * first completion or error of its sound. Keys are weak, so a sound that is dropped without
+     * either callback is not kept in memory by this map.
+     */
+    private static final Map<ISound, Long> ADD_TIMES =
+            Collections.synchronizedMap(new WeakHashMap<ISound, Long>());
 
     private static IMessage createPlayerCommonMessage() {
         return CodeLogger.obtainMessage().setScene(LOG_SCENE)
@@ -81,7 +95,12 @@
         message.report();
     }
 
+    /**
+     * The add time is noted even when the switch is off, because errors are reported regardless
+     * of the switch and need it.
+     */
     public static void reportPlayerAdded(ISound sound, boolean instant) {
+        markAdded(sound);
         if (!enablePlayerReport()) {
             return;
         }
@@ -92,27 +111,70 @@
     }
 
     public static void reportPlayerOnComplete(ISound sound, boolean instant) {
+        // Taken before the switch is consulted, so that a silenced completion leaves no stale
+        // add time behind.
+        Long elapsedMs = takeElapsedMs(sound);
         if (!enablePlayerReport()) {
             return;
         }
         IMessage message = createPlayerCommonMessage()
                 .setEvent(LOG_EVENT_COMPLETE);
+        setElapsed(message, elapsedMs);
         setAudioFileInfo(message, sound, instant);
         message.report();
     }
 
     /**
      * Not gated by the switch, so playback errors are reported even when other player events are
-     * silenced; what and extra are logged as given.
+     * silenced; what and extra are logged as given. The time since the sound was added is
+     * included whenever it is known, whatever the switch says.
      */
     public static void reportPlayerOnError(ISound sound, boolean instant,int what,int extra) {
+        Long elapsedMs = takeElapsedMs(sound);
         IMessage message = createPlayerCommonMessage()
                 .setEvent(LOG_EVENT_ERROR)
                 .setType(0)
                 .putValue("what", what)
                 .putValue("extra", extra);
+        setElapsed(message, elapsedMs);
         setAudioFileInfo(message, sound, instant);
         message.report();
+    }
+
+    /**
+     * Notes the current time as the add time of the sound. Adding the same sound again restarts
+     * its clock.
+     */
+    private static void markAdded(ISound sound) {
+        if (sound == null) {
+            return;
+        }
+        ADD_TIMES.put(sound, System.nanoTime());
+    }
+
+    /**
+     * Forgets the add time of the sound and returns the milliseconds passed since then. This
+     * covers waiting in the queue as well as playing.
+     *
+     * @return null if the sound is null or has no add time on record
+     */
+    private static Long takeElapsedMs(ISound sound) {
+        if (sound == null) {
+            return null;
+        }
+        Long addedAt = ADD_TIMES.remove(sound);
+        if (addedAt == null) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - addedAt);
+    }
+
+    private static void setElapsed(IMessage message, Long elapsedMs) {
+        // An unknown time is left out, since a zero would read as an instantaneous result.
+        if (message == null || elapsedMs == null) {
+            return;
+        }
+        message.putValue("elapsedMs", elapsedMs);
     }
 
     private static void setAudioFileInfo(IMessage message, ISound sound, boolean instant) {
